Cancelling a work stops only the work that was asked for, even though every work that depends on it is also marked cancelled in the database. A dependent that is already running therefore keeps its worker, and listeners never hear that it was cancelled. The dependency walk also revisits a work once for every path that reaches it, and it does not end if the graph ever loops back on itself. Cancelling should stop every work it cancels, in the processor and for the listeners, and should visit each work in the graph only once.

Today cancelWork walks the dependency graph breadth first from the root id str. It uses a LinkedList as its queue. For each id it reads the state and calls setCancelledState unless the work already SUCCEEDED or FAILED. It then queues the dependents whatever that state was. After the walk, only str goes into the processor: it is added to cancelledIds, removeWorker runs under processor.lock, and interrupt runs after the lock is released. Only str is passed to listener.cancel. The comments say this openly: dependents change only in the database, and there is no visited set.

Those two gaps matter. The walk queues the dependents of a SUCCEEDED work, and a dependent becomes runnable once its prerequisites succeed. So one of these dependents can be running in the processor at the moment it is marked cancelled. Nothing removes its worker or interrupts it. Nothing tells the listeners about it either, so anything watching that id sees no cancel event. Without a visited set, a diamond-shaped graph makes duplicate getState, setCancelledState and getDependentWorkIds calls. A cycle in the dependency table would keep the loop running forever.

For deduplication I put a HashSet of visited ids in front of each dequeued id and skip ids that are already in it. I considered checking before queuing instead. Checking at dequeue keeps the queue logic as it is and also covers the root, if a cycle leads back to it. I keep the walk breadth first, and its database effects stay the same: each reachable unfinished work still ends up cancelled.

For stopping, I collect the ids to stop in an ArrayList, in walk order. The root always goes first, because today it is stopped whatever its state, and I keep that. A dependent joins the list only when the walk actually sets it to cancelled. A dependent that already SUCCEEDED or FAILED has no live worker to stop, and telling listeners it was cancelled would be false. The root is excluded inside the loop, so it is not listed twice. The visited set guarantees each dependent is listed at most once.

The lock-and-interrupt sequence now runs once per id, so I move it into a private static helper. It keeps the same shape: log, add to cancelledIds and removeWorker under processor.lock, then interrupt after the lock is released. I thought about holding the lock once across all ids. The existing code deliberately interrupts outside the lock, though, and splitting removal and interruption across a batch would gain little. So each id takes the lock on its own. All processor stops run before any listener is notified, which keeps today's order for the root: processor first, then listeners.

Take a root A whose dependents are B and C, where both B and C have a dependent D. All four are unfinished and B is running. Today D is dequeued twice, so setCancelledState(D) runs twice and getDependentWorkIds(D) runs twice. Only A gets into cancelledIds and reaches listener.cancel, so B's worker survives. With the new lines, D is handled once. The list to stop is A, B, C, D, and each one is added to cancelledIds, removed, interrupted and announced to every listener. If B had SUCCEEDED instead, it keeps its state and is left off the list. D is still reached through B and C and is still cancelled and stopped.

Callers will notice a few things. processor.cancelledIds now also receives cancelled dependents, and listeners get one cancel call per stopped id instead of only the root's. The debug log prints one "Processor cancelling" line per stopped id. The method comment and the walk comment both describe the old behaviour, so I rewrite them. The comment saying only the root reaches the processor becomes false, so I replace it with one describing the new rule. CancelUnfinishedWorkRunnable calls cancelWork(record, id) from doWork, and the signature stays exactly the same.

A test should build the diamond above and assert that getState and setCancelledState run once per work. It should assert that cancelledIds holds all four ids and that a listener receives cancel for each, with the root first. A second case should mark a dependent SUCCEEDED and check that it is neither stopped nor announced, while its own dependents still are. A third should insert a cycle back to the root and confirm that the call returns.

@@ -10,8 +10,11 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkerRunnable implements Runnable {
     /**
@@ -19,42 +22,60 @@
      */
     public final ImmutableLongArray0 operation = new ImmutableLongArray0(0);
 
-    // Cancels the work and every work that depends on it, then stops it in the processor and the listeners.
+    // Cancels the work and every work that depends on it, then stops each of them in the processor and the listeners.
     public static void cancelWork(WorkerRecord workerRecord, String str) {
         WorkDatabase workDatabase = workerRecord.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
+        Set<String> visited = new HashSet<>();
+        List<String> toStop = new ArrayList<>();
+        toStop.add(str);
         LinkedList linkedList = new LinkedList<>();
         linkedList.add(str);
-        // Walks the dependency graph breadth first from str. There is no visited set, so a work
-        // reachable along two paths is visited once per path.
+        // Walks the dependency graph breadth first from str. Each work is visited once, even if it
+        // is reachable along several paths or the graph loops back on itself.
         while (!linkedList.isEmpty()) {
             String workId = (String) linkedList.remove();
+            if (!visited.add(workId)) {
+                continue;
+            }
             WorkState state = workSpecDao.getState(workId);
             // Works that already succeeded or failed keep their state, but their dependents are
             // still queued.
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
                 workSpecDao.setCancelledState(workId);
+                // The root id str is always stopped; a dependent is stopped only if it was
+                // cancelled here.
+                if (!workId.equals(str)) {
+                    toStop.add(workId);
+                }
             }
-            // Only the root id str reaches the processor and listeners below; dependents are
-            // changed only in the database.
             linkedList.addAll(dependencyDao.getDependentWorkIds(workId));
         }
         WorkProcessor processor = workerRecord.processor;
+        for (String workId : toStop) {
+            stopInProcessor(processor, workId);
+        }
+        for (String workId : toStop) {
+            for (InternalQueryListener listener : (List<InternalQueryListener>) workerRecord.listeners) {
+                listener.cancel(workId);
+            }
+        }
+    }
+
+    // Stops one work in the processor.
+    private static void stopInProcessor(WorkProcessor processor, String workId) {
         InstanceHolder removed;
         // The id is recorded as cancelled and its worker removed while the processor lock is held;
         // the interrupt below runs after the lock is released.
         synchronized (processor.lock) {
             WorkLogger logger = WorkLogger.get();
             String tag = WorkProcessor.TAG;
-            logger.debug(tag, "Processor cancelling " + str);
-            processor.cancelledIds.add(str);
-            removed = processor.removeWorker(str);
+            logger.debug(tag, "Processor cancelling " + workId);
+            processor.cancelledIds.add(workId);
+            removed = processor.removeWorker(workId);
         }
-        WorkProcessor.interrupt(str, removed, 1);
-        for (InternalQueryListener listener : (List<InternalQueryListener>) workerRecord.listeners) {
-            listener.cancel(str);
-        }
+        WorkProcessor.interrupt(workId, removed, 1);
     }
 
     public abstract void doWork();
